When a message's JSON yields no dice-change object, MonopolyDiceChangeMsgCollector still emits downstream, and what it emits is a null forced through an unchecked cast. A collector typed for a non-null MonopolyDiceChangeMsg has no warning of this, and it cannot tell which message was bad. Whoever builds the collector should be able to decide what happens to such a message: drop it, emit a substitute, or look at the raw message first. This should be optional. Existing construction must keep compiling, and without the option the null must still arrive as it does today.

The collector takes a WssMessage, obtains a MonopolyDiceChangeMsg for it and passes that on with collector.emit(entity as T). The comment above that call admits the weak spot: if parsing failed, entity is null and the unchecked cast lets it through. T is erased, so the cast checks nothing at runtime. The parse step itself clearly expects this case, because it tests data2 for null before putting it in the map.

This matters because of how the class is used. The owning flow builds it with T as MonopolyDiceChangeMsg, a non-null type, and passes collector, type, msgType and lock. Code downstream of that flow therefore has no reason to check for null, and the compiler will not suggest it. It probably fails at the first property access, far from the message that caused it. By then the raw WssMessage is gone, so the receiver cannot even inspect the JSON.

The simplest alternative is to skip the emit whenever entity is null. I don't want that as the default, because someone may already check for null and treat it as a signal, and silently losing an emission would change what they get. A boolean for skipping would be compatible, but it offers only one answer and still hides the bad message. A handler covers dropping, substituting and inspecting with a single parameter.

For its shape I follow the catch operator in kotlinx.coroutines, whose action runs with the downstream FlowCollector as receiver. Here onUnparsed is a suspend function on FlowCollector<T> that takes the WssMessage. If it does nothing, the message is dropped; if it calls emit, the value goes to the same downstream collector in the message's place. Making it nullable with a null default, as the last constructor parameter, keeps the four-argument construction compiling and lets me distinguish "no handler" from "a handler that drops".

Take a message for which JsonUtils.fromJson returns null. Under the present lines entity is null and the downstream collector receives exactly one null. Under the new lines without a handler, emitUnparsed emits null as T, so the downstream still receives that one null. With an empty handler it receives nothing, and with a handler that emits a placeholder object it receives that object and no null. For a message that parses, entity is non-null, it is emitted as before, and the handler is never called.

One consequence needs stating in the comments. A null result is not stored in unboxingDataMap, so every collector that reads the same message parses it again and reaches its own null. A handler therefore runs once per collector, not once per message, and anyone counting bad messages in it has to know that. I leave the storing rule alone, since remembering failures would change what the shared map contains for its other readers.

The option covers only the null result. If fromJson throws for some inputs, the exception propagates past the handler exactly as it does now; how JsonUtils treats malformed JSON still has to be checked, and I say in the documentation that exceptions are not caught. The handler is called where the emit is today, after entity has been determined and thus after the parse-and-store step that the lock guards. That placement is necessary, because the handler may suspend while it emits. Exceptions thrown by the handler, cancellation included, simply propagate out of emit.

A test should use a recording FlowCollector and a message whose JSON gives a null result. It should pin down four cases: no handler records a single null, an empty handler records nothing, an emitting handler records only its substitute, and the handler receives the same WssMessage instance that was passed to emit. A fifth case with a valid message should show the parsed object arriving and the handler staying untouched. Two collectors with handlers, fed the same bad message, should each see their handler called once.

@@ -3,6 +3,9 @@
  * parsed object is cached on the message itself, in unboxingDataMap keyed by the target Type, so
  * other collectors reading the same message can reuse it instead of parsing again. The lock is
  * shared through the owning flow and guards the parse-and-store step.
+ *
+ * A message that yields no object is passed downstream as null, unless the creator of the collector
+ * supplies onUnparsed and decides there what to do with it.
  */
 package com.cydanix.dranolor.dranolor_api.monopoly
 
@@ -14,7 +17,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.lang.reflect.Type
 
-class MonopolyDiceChangeMsgCollector<T>(private val collector: FlowCollector<T>, private val type:Type,private val msgType:String,private val lock: Any)  : FlowCollector<WssMessage> {
+/**
+ * @param onUnparsed called instead of the downstream emit when a message's JSON gives a null
+ * result. Its receiver is the downstream collector, so it can emit a substitute, or drop the
+ * message by emitting nothing. Exceptions thrown while parsing are not caught and do not reach it.
+ * When it is null, the downstream collector receives null for such a message.
+ */
+class MonopolyDiceChangeMsgCollector<T>(
+    private val collector: FlowCollector<T>,
+    private val type: Type,
+    private val msgType: String,
+    private val lock: Any,
+    private val onUnparsed: (suspend FlowCollector<T>.(WssMessage) -> Unit)? = null
+) : FlowCollector<WssMessage> {
 
 
     override suspend fun emit(value: WssMessage) {
@@ -44,7 +59,8 @@
                     val json = value.json
                     val data2 = JsonUtils.fromJson<MonopolyDiceChangeMsg>(json, type)
                     // The map is copied and reassigned rather than mutated. A null parse result is
-                    // not stored, so a later pass over the same message parses it again.
+                    // not stored, so a later pass over the same message parses it again. For the
+                    // same reason onUnparsed runs once per collector, not once per message.
                     value.unboxingDataMap =
                         (value.unboxingDataMap ?: emptyMap()).toMutableMap().apply {
                             if (data2!= null) {
@@ -62,8 +78,23 @@
 
             }
         }
-        // If parsing failed, the downstream collector receives null through this unchecked cast.
-        collector.emit(entity as T)
+        if (entity != null) {
+            collector.emit(entity as T)
+        } else {
+            // Called after the lock is released, because the handler may suspend.
+            emitUnparsed(value)
+        }
+    }
+
+    /** Handles a message that gave no object: through [onUnparsed] if set, otherwise as null. */
+    private suspend fun emitUnparsed(message: WssMessage) {
+        val handler = onUnparsed
+        if (handler != null) {
+            handler(collector, message)
+        } else {
+            // The downstream collector receives null through this unchecked cast.
+            collector.emit(null as T)
+        }
     }
 
 
